The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in; at most the keyboard closes. The user name field does not hand over to the password field either.

Users should be able to fill in both fields and log in from the keyboard alone. A keyboard login must follow the same rules as the button: nothing is sent while a field is empty, and the captcha gate still applies after repeated failures. The soft keyboard should be out of the way once a login starts.

Today the only way into the login chain is `loginClick`, which is bound to `btn_login`. In `initData` the password field gets a touch listener for the eye icon and nothing else, and neither field has an editor action listener. The layout's IME options are probably the defaults, so the action key on the password field probably shows as Done. Done's default handling only closes the keyboard, so the user has to reach for the button. A hardware Enter goes to the field's default handling and never reaches `login()`.

The captcha gate sits inside `loginClick`. It sends the user to `CaptchaDialog` when `UlinkApplication.loginFailedCount` is 3 or more, and calls `login()` otherwise. A keyboard path must not call `login()` directly, because that would skip the captcha whenever the counter has reached 3. So I move the body of `loginClick` into a private `submitLogin` and have `loginClick` call it. The button keeps its public name, and the generated-style binding class still calls `target.loginClick()` as it does now. The captcha decision then lives in one place, and both entry points share it.

I attach the editor listeners in code, in `initData`, next to the existing `setOnTouchListener`. I considered a ButterKnife `@OnEditorAction` annotation, but the binding class sits in the source tree next to this fragment and wires the `@OnClick` and `@OnTextChanged` methods. An annotation would probably need that binding regenerated or hand-edited, and setting the listener the same way as the touch listener keeps the change inside this fragment. For the same reason I set the IME options in code: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The keys then show the right labels whatever the layout says.

The user name handler is simple. On the Next action, or an Enter key press, it moves focus to `etPassword` and consumes the event. Next would often move focus on its own. Handling it explicitly also covers hardware Enter, which would otherwise do nothing useful in that field.

The password handler applies the button's own rule before it submits. `onUsernameInputChanged` and `onPasswordInputChanged` enable the button only while both fields are non-empty. I check the two fields directly rather than read `btnLogin.isEnabled()`. The button's state depends on the text watchers having run at least once, which probably happens when `initData` sets the text, but the field contents themselves are the real rule. If the user name is empty, focus goes to the user name field. If only the password is empty, focus is already where it should be. In both cases the event is consumed and no request is made. This differs from `login()`, which toasts `name_password_not_empty`. That toast is the backstop for the captcha path, and a keyboard press on an unfinished form should just lead the user on rather than complain.

When both fields are filled, the handler hides the soft keyboard and calls `submitLogin`. Hiding it first matters because `loginWithPassword` opens `LoadingProgressDialog` in `onStart`, and the captcha dialog may appear too. Either would otherwise sit behind or under the keyboard. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, and guard against a null manager.

Hardware Enter needs care. For a key event the callback arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one Enter press would start two logins. If I returned false on the up event, the field's own Enter handling could run as well. So both handlers treat an Enter key in either direction as theirs and consume it, but act only on the down event. A soft-keyboard Done usually comes with a null event, and that counts as an action to act on. I keep this test in a small helper shared by both handlers, with the expected action passed in, so the Enter rule is written once.

Take a user who types "user01" and "pass123" and presses Done with `loginFailedCount` at 0. Today the keyboard closes and nothing is sent. With the new lines the keyboard closes, `submitLogin` finds the counter below 3, and `login()` posts to `/admin/api/auth/login` with the encrypted password, as a button tap does. With `loginFailedCount` at 3, the same key press opens the captcha dialog. After a passed captcha, `onVerifySuccess` calls `login()` exactly as before.

Now take a user name of "user01", an empty password, and a hardware Enter. Today Enter has no login effect. With the new lines the down event finds the password empty and does nothing, focus stays on the password field, and the up event is consumed. No request is made and the failure counter is untouched. With an empty user name and a filled password, the down event moves focus to the user name field.

The forgot-password form hides both fields with `View.GONE`. A hidden field loses focus and receives no editor actions, so the keyboard path cannot submit while the email form is showing. Nothing there needs a separate guard.

Some comments have to follow the behaviour. The file header says that a login click checks the failure counter, and the comment now in `submitLogin` says every click goes through the captcha. Both should say that a keyboard submission counts as well. The comment above the text listeners describes the non-empty rule, and it should note that the password action key applies the same test. Comments that stay with `login()` and `onVerifySuccess` remain true as written.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform, which the file already depends on throughout. No new server call, stored key or setting is involved. The request bodies and the rest of the chain after `login()` are the same as for a button tap.

A test in the login job tests, which already obtain this fragment as a page, should cover the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts the same login request as a button click. With the counter at 3 it shows the captcha instead. With either field empty it sends nothing and leaves `loginFailedCount` unchanged. A down-and-up pair of Enter key events produces exactly one submission. The Next action on the user name field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the username and password login screen and the chain of requests that follows a successful
- * login. A login click checks the shared failure counter and may first require a swipe captcha.
+ * login. A login click, or the action or enter key on the password field, checks the shared failure
+ * counter and may first require a swipe captcha.
  * The credentials are then posted with an encrypted password and an encrypted timestamp. On
  * success the session is saved and pending agreements are fetched, and active ones are signed.
  * Next the server list is queried, which either opens the main screen or runs a second form login
@@ -8,13 +9,17 @@
  */
 package com.alvoria.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +107,12 @@
         // The touch listener handles taps on the trailing eye icon. Any other touch falls through
         // to the EditText.
         etPassword.setOnTouchListener((v, event) -> togglePasswordVisibility(v, event));
+        // The keyboard can drive the whole form: the action key on the user name moves on to the
+        // password, and the action key on the password submits the same way the login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     /**
@@ -147,9 +158,17 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Shared entry for the login button and the password field's action key, so both pass the
+     * same captcha gate before login runs.
+     */
+    private void submitLogin() {
         // The counter lives on the application, so failures from earlier attempts and other
-        // instances count. From the third failure onward every click goes through the captcha, and
-        // this fragment receives the outcome as the CaptchaListener.
+        // instances count. From the third failure onward every submission, by click or by keyboard,
+        // goes through the captcha, and this fragment receives the outcome as the CaptchaListener.
         if (UlinkApplication.loginFailedCount >= 3) {
             new CaptchaDialog(this).showDialog(getParentFragmentManager(), "captcha");
             return;
@@ -196,13 +215,66 @@
     @OnTextChanged(R.id.et_username)
     public void onUsernameInputChanged(CharSequence text) {
         // Both listeners use the same test: the text that just changed plus the current text of
-        // the other field. The button is enabled only while both are non-empty.
+        // the other field. The button is enabled only while both are non-empty. The password
+        // field's action key applies the same test before it submits.
         btnLogin.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     @OnTextChanged(R.id.et_password)
     public void onPasswordInputChanged(CharSequence text) {
         btnLogin.setEnabled(!TextUtils.isEmpty(etUsername.getText()) && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or an enter key. A hardware enter
+     * arrives twice, as a down and an up event; both count here so neither falls through to the
+     * field, but callers act only when isKeyRelease is false.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // Same rule as the login button: nothing is submitted while either field is empty. Focus
+        // goes to the empty user name instead; an empty password already has focus.
+        if (TextUtils.isEmpty(etUsername.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+            if (TextUtils.isEmpty(etUsername.getText())) {
+                etUsername.requestFocus();
+            }
+            return true;
+        }
+        // The keyboard is closed first so it does not cover the captcha or the loading dialog.
+        hideKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_forgot_password)
